The two extra text styles on the typography cannot be adapted to the surface they sit on. Clickable text is always white, so it disappears on a light background, and the condensed title takes whatever color the caption style has. Callers should be able to choose the color of both styles and ask for underlined clickable text. Calls without arguments must keep today's look.

getClickable builds its TextStyle with color = Color.White written into the body, and it takes no parameters. On a dark surface that works, but on a white card the text is white on white. getCondensedTitle has a related gap: it copies caption and overrides only the size and the family, so the title's color is always caption's color. In both cases a caller who needs another color has to chain copy(color = ...) onto the result or override the color at the text element, and has to remember that at each place.

The simplest remedy is a color parameter with a default on each function. I prefer that to separate light and dark variants, because those would fix two colors where a screen may need a third, and they would repeat the 14 sp, Normal, regularFont combination. Reading a color from the theme inside getClickable is also possible, but it would change what current callers get, and white has to remain the result of a plain call.

Color alone leaves one weakness. The comment on getClickable says that it matches body1 and caption in size, weight and family, so white is the only thing that marks it as clickable. Once a caller passes Color.Black, the text probably looks just like ordinary black body text next to it. I therefore add an underlined flag that is false by default. It maps to TextDecoration.Underline when true and to null when false, and null is what TextStyle already uses when no decoration is given. The condensed title is a heading, not a link, so it gets only the color.

The default for getCondensedTitle needs some care. Color.Unspecified looks like the neutral choice, but passing it to copy would erase a color that a typography sets on its caption. Using this.caption.color as the default keeps the inherited value, and an explicit argument still wins. A caller may pass Color.Unspecified on purpose to either function, and the text element can then fall back to the surrounding content color. The comments need to follow, since one says the color is fixed to white and another lists only size and font as overridden.

For example, getClickable() gives white, 14 sp, with no decoration, both now and afterwards. getClickable(Color.Black, underlined = true) does not compile today, and will give black, 14 sp, underlined. With a caption colored Color.Red, getCondensedTitle() gives red at 28 sp in both versions, while getCondensedTitle(Color.Blue) will give blue at 28 sp with the same family and caption's weight. A test should pin the two calls without arguments against the present styles, including the case of a colored caption, and then check that each argument changes only its own property.

@@ -57,20 +57,35 @@
 
 /**
  * Ignores the receiver and builds a fresh style. It has the same size, weight and family as body1
- * and caption (14 sp, Normal, regularFont), with the color fixed to white.
+ * and caption (14 sp, Normal, regularFont).
+ *
+ * @param color the text color. The default white suits dark surfaces only.
+ * @param underlined whether to underline the text, for surfaces where the color alone does not set
+ * it apart from body text.
  */
 @Composable
-fun Typography.getClickable(): TextStyle {
-    return TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = regularFont)
+fun Typography.getClickable(
+    color: Color = Color.White,
+    underlined: Boolean = false
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFont,
+        textDecoration = if (underlined) TextDecoration.Underline else null
+    )
 }
 
 /**
  * The result depends on the receiver's caption. With the typography above, the copy keeps
  * caption's Normal weight, giving 28 sp Normal in condensedTitleFont.
+ *
+ * @param color the text color. By default the title keeps the color of the receiver's caption.
  */
 @Composable
-fun Typography.getCondensedTitle(): TextStyle {
-    // Copies the caption style of this typography, overriding the size to 28 and the font to
-    // condensedTitleFont.
-    return this.caption.copy(fontSize = 28.sp, fontFamily = condensedTitleFont)
+fun Typography.getCondensedTitle(color: Color = this.caption.color): TextStyle {
+    // Copies the caption style of this typography, overriding the color, the size to 28 and the
+    // font to condensedTitleFont.
+    return this.caption.copy(color = color, fontSize = 28.sp, fontFamily = condensedTitleFont)
 }
